Heart-rate history rows label every reading with the same fixed limits, so someone whose normal rate is 50 always sees "slower". Let the screen showing the list set its own normal range, refusing ranges that make no sense. Default labels and the 130 too-fast limit must stay as they are.

The category of a row comes from literals in the branch chain: a reading up to 60 is slower, below 100 is normal, below 130 is faster, and anything from 130 is too fast. Nothing outside the adapter can influence those numbers, so a person with a low usual rate gets the slower text and its colour on readings that are ordinary for them.

I turn the two limits around the normal band into fields that start at 60 and 100, and add setNormalRange to replace both. Taking them together lets me check them against each other. Extra constructor parameters would be the other route, but a setter leaves construction alone and suits a range that changes while the list is on screen; like setHeartRateBeanList, it calls notifyDataSetChanged so rows are labelled again. I keep 130 fixed, because it marks a warning rather than a personal normal.

That fixed limit is why the setter needs a guard. The normal test runs before the too-fast one, so an upper limit of 140 would show 135 as normal. I reject an upper limit above 130, and also a lower limit that is equal to or above the upper one, with an IllegalArgumentException before either field changes. An upper limit of exactly 130 is allowed and simply leaves no faster band.

With the present lines, 55 shows slower and 105 shows faster. After setNormalRange(45, 110), both show normal, while 45 is still slower and 110 is faster. Without that call, 60 remains slower, 61 normal, 100 faster and 130 too fast. A test should pin down those default boundaries, the same boundaries under a custom range, and the refusal of pairs such as 100 and 60 or 60 and 140. The comment above the branches quotes the literals, so it has to speak of the configurable limits and mark its example as the default case.

@@ -26,6 +26,8 @@
 
     private Context context;
     private List<HeartRateBean> heartRateBeanList;
+    private int slowerMax = 60;
+    private int fasterMin = 100;
 
     public HeartRateAdapter(Context context, List<HeartRateBean> heartRateBeanList) {
         this.context = context;
@@ -38,6 +40,19 @@
      */
     public void setHeartRateBeanList(List<HeartRateBean> mHeartRateBeanList) {
         this.heartRateBeanList = mHeartRateBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest reading shown as slower and the lowest shown as faster; readings between
+     * them are normal. Too fast always starts at 130, so fasterMin may not exceed that.
+     */
+    public void setNormalRange(int slowerMax, int fasterMin) {
+        if (slowerMax >= fasterMin || fasterMin > 130) {
+            throw new IllegalArgumentException("Invalid normal range: " + slowerMax + " to " + fasterMin);
+        }
+        this.slowerMax = slowerMax;
+        this.fasterMin = fasterMin;
         notifyDataSetChanged();
     }
 
@@ -99,17 +114,17 @@
             }
         }
 
-        // Branches are tested in order: up to 60 is slower, then below 100 normal, below 130
-        // faster, and 130 or more too fast. For example, 115 shows faster, and 60 is caught by the
+        // Branches are tested in order: up to slowerMax is slower, then below fasterMin normal, below 130
+        // faster, and 130 or more too fast. By default, 115 shows faster, and 60 is caught by the
         // first branch. Text and colour are set in each branch because recycled rows keep their
         // last colour.
-        if (heartRate <= 60) {
+        if (heartRate <= slowerMax) {
             viewHolder.item_heart_state.setText(context.getString(R.string.slower));
             viewHolder.item_heart_state.setTextColor(0xffefd6bd);
-        } else if (heartRate >= 60 && heartRate < 100) {
+        } else if (heartRate > slowerMax && heartRate < fasterMin) {
             viewHolder.item_heart_state.setText(context.getString(R.string.normal));
             viewHolder.item_heart_state.setTextColor(0xffbddfa5);
-        } else if (heartRate >= 100 && heartRate < 130) {
+        } else if (heartRate >= fasterMin && heartRate < 130) {
             viewHolder.item_heart_state.setText(context.getString(R.string.faster));
             viewHolder.item_heart_state.setTextColor(0xffefd6bd);
         } else if (heartRate >= 130) {
